The file system interface can delete, create and list files, and can move bytes between itself and a local file. It cannot copy or move a file to another path inside the same file system. Today callers have to pair `getInputStream` and `getOutputStream` by hand. That makes it easy to wipe an existing target, to truncate a file by copying it onto itself, or to create an empty target when the source is missing.

Please add copy and move of a single file within one file system. They should:
- refuse to overwrite unless the caller asks;
- report a missing source, a directory or the same path clearly;
- never damage the source or target when the copy cannot start.

The existing methods must keep working as they do now.

The interface describes a file system through a handful of abstract primitives: delete, mkdirs, create, input and output streams, existence checks and listings. On top of those it offers two default methods, `uploadFile` and `downloadFile`. Both push bytes between this file system and a local `FileInfo` with `IOUtils.copyBytes` and a buffer of 1024. Nothing covers the most common operation after reading and writing, which is duplicating or relocating a file inside the same file system. Every implementation, and every caller, has to build that from streams.

Doing it by hand is where the danger lies. A caller who opens the output first, as `uploadFile` does with its local stream, creates or truncates the target before it knows whether the source can be read. If the source is missing, an empty target is left behind. A caller who copies a path onto itself opens the output on the very file it is about to read and destroys it. A caller who forgets to look before writing silently overwrites whatever was at the target. These are exactly the mistakes a shared default method should rule out once.

I want two default methods beside the transfer methods. The first is a copy taking a source path, a target path and an overwrite flag. The second is a move with the same signature. They are defaults because they can be written entirely in terms of the abstract primitives. Every implementation, including the local one the tests use, gets them without change. An implementation with a native rename or server-side copy can still override them.

The copy checks its preconditions in a fixed order, before any stream is opened:

- **Same path.** If the two path strings are equal, it throws an `IOException` naming the path. Opening the target for writing would truncate the source before a single byte is read.
- **Missing source.** If `isFileExist(source)` is false, it throws `FileNotFoundException` with the source path. That is the same exception type the local implementation probably already throws from `getInputStream` for a missing file.
- **Directory source.** If `getFiles(source).isDirectory()` is true, it throws an `IOException`. The method copies only single files.
- **Existing target.** If the target exists and overwrite is false, it throws `java.nio.file.FileAlreadyExistsException`. That is a standard `IOException` subclass, so the declared `throws IOException` still covers it, and callers can catch it specifically. If overwrite is true but the target is a directory, it throws an `IOException` rather than trying to open a directory for writing.

Only after those checks does it open the streams. The source opens first and the target second, inside one try-with-resources. If the source cannot be opened, the target is never touched. This deliberately reverses the order `uploadFile` uses for its local stream, and a short comment says why.

I keep directory copying out on purpose. A recursive copy would need to build child paths from the entries `getDirFiles` returns. I would have to rely on how `FileInfo` exposes names and on the path separator of each implementation, and this interface says nothing about either. A clear refusal is better than a guess that works for one implementation and breaks another.

The move is a copy followed by `deleteFile(source)`. I prefer this to a delete-then-write or a stream-level shortcut because:

- If the copy throws for any reason, the source is still intact.
- The only partial state left is the one where the delete fails after a successful copy. Then both files exist, which loses no data.
- The same-path, missing-source and overwrite rules come from the copy, so the two methods cannot drift apart.

The javadoc states that a failed delete leaves both files in place.

The buffer size 1024 now appears in `uploadFile`, in `downloadFile` and would appear a third time in the copy. I lift it into an interface constant, `COPY_BUFFER_SIZE = 1024`, and use it in all three places. Interface fields are implicitly public static final, so implementations inherit it harmlessly. The value stays 1024, so the existing transfers behave byte for byte as before. The name is generic enough to say what it is without implying more.

Some limits need stating in the note:

- **Path spellings.** The same-path check compares strings. Two different spellings of one file, such as a trailing separator or a relative path, are not caught. Normalising paths would need knowledge of each implementation's syntax.
- **Check-then-act.** There is a gap between the existence checks and opening the output. Another writer could create the target in between. With only the primitives available, that cannot be closed at this level.
- **Missing parent directory.** I do not create parent directories of the target. Whether `getOutputStream` does so is up to the implementation, and probably it does not in the local one. A caller copying into a new directory calls `mkdirs` first, as the tests already do for nested paths.

Two examples. Copying `"/tmp/t/a"` to `"/tmp/t/b"` with overwrite false, where `b` already holds data: today there is no method for this, and a hand-rolled stream copy overwrites `b` without a word. With the new method, the call throws `FileAlreadyExistsException("/tmp/t/b")` and both files are unchanged. Copying `"/tmp/t/a"` onto `"/tmp/t/a"`: a hand-rolled copy that opens the output first leaves `a` empty. The new method throws an `IOException` with the message "source and target are the same file: /tmp/t/a" before any stream exists.

The imports grow by `java.io.FileNotFoundException` and `java.nio.file.FileAlreadyExistsException`. Both are standard library, and no other library is involved. The tests for the local file system should pin down that:

- a copy produces identical content;
- copying with overwrite false onto an existing file throws `FileAlreadyExistsException` and leaves the target's content alone;
- overwrite true replaces it;
- a missing source throws `FileNotFoundException` and creates no target;
- a directory source and a same-path copy both throw `IOException`;
- after a move, `isFileExist` is false for the source and true for the target with the original content.

Nothing that callers use today changes. `uploadFile` and `downloadFile` keep their signatures, stream order and buffer size. No abstract method is added, so `LocalFileSystem` and any other implementation compile as they are.

@@ -2,9 +2,11 @@
 
 import cn.cydavia.file.util.IOUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.List;
 
 /**
@@ -12,6 +14,12 @@
  * 文件系统
  */
 public interface BaseFileSystem {
+
+    /**
+     *
+     * 文件复制时使用的缓冲区大小
+     */
+    int COPY_BUFFER_SIZE = 1024;
 
     /**
      *
@@ -68,7 +76,7 @@
          // so if opening the source fails, the local stream has already been opened and is still
          // closed. On exit both streams close in reverse order, source first.
          try (OutputStream out  = localPath.getOutputStream(); InputStream inputStream = this.getInputStream(file)) {
-             IOUtils.copyBytes(inputStream, out, 1024);
+             IOUtils.copyBytes(inputStream, out, COPY_BUFFER_SIZE);
          }
     }
 
@@ -84,8 +92,57 @@
         // The local stream opens first, so if it cannot be opened, getOutputStream is never
         // called.
         try (InputStream inputStream = localPath.getInputStream(); OutputStream outputStream = this.getOutputStream(file)) {
-            IOUtils.copyBytes(inputStream, outputStream, 1024);
+            IOUtils.copyBytes(inputStream, outputStream, COPY_BUFFER_SIZE);
         }
+    }
+
+    /**
+     *
+     * 复制文件系统中的文件到同一文件系统中的另一位置（仅支持文件，不支持目录）
+     * @param source 源文件名称
+     * @param target 目标文件名称
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @throws IOException e
+     */
+    default void copyFile(String source, String target, boolean overwrite) throws IOException {
+        if (source.equals(target)) {
+            // Opening the target for writing would truncate the source before it is read.
+            throw new IOException("source and target are the same file: " + source);
+        }
+        if (!this.isFileExist(source)) {
+            throw new FileNotFoundException(source);
+        }
+        if (this.getFiles(source).isDirectory()) {
+            throw new IOException("source is a directory: " + source);
+        }
+        if (this.isFileExist(target)) {
+            if (!overwrite) {
+                throw new FileAlreadyExistsException(target);
+            }
+            if (this.getFiles(target).isDirectory()) {
+                throw new IOException("target is a directory: " + target);
+            }
+        }
+        // Unlike uploadFile, the source opens first, so a source that cannot be read never
+        // creates or truncates the target.
+        try (InputStream inputStream = this.getInputStream(source); OutputStream outputStream = this.getOutputStream(target)) {
+            IOUtils.copyBytes(inputStream, outputStream, COPY_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     *
+     * 移动文件系统中的文件到同一文件系统中的另一位置（仅支持文件，不支持目录）
+     * 先复制再删除源文件；若删除失败，源文件与目标文件同时存在
+     * @param source 源文件名称
+     * @param target 目标文件名称
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @throws IOException e
+     */
+    default void moveFile(String source, String target, boolean overwrite) throws IOException {
+        // The source is deleted only after the copy has completed, so a failed copy leaves it in place.
+        this.copyFile(source, target, overwrite);
+        this.deleteFile(source);
     }
 
     /**
